After the app process restarts, the follow and URL settings held in ItemStateCache stay unset until the server sends a config with a different version. If the version is unchanged or the request fails, report, author and activity URLs are missing although a valid config is already saved. The saved settings should be in effect from the first config fetch in each process, before the server answers. A config lacking its follow or URL section should still have everything else in it applied. Later fetches with an unchanged version should leave current values alone.

The response handler does two jobs in one block. It decides whether the received config is worth saving, and it copies the follow and URL settings into static ItemStateCache fields. The second job is reachable only through the first: if the store is not empty and the saved updateVersion equals the received one, the handler returns before it touches a single field. That is fine inside a process that has already copied the settings, but it is wrong for a process that has just started.

Static fields last as long as the process, while the saved config lasts across processes. Suppose version 7 is saved and the app is launched again. The method reads the saved config, sets version to 7 and asks the server for anything newer. If the server answers with version 7, the store is not empty and 7 != 7 is false, so the handler returns. ItemStateCache.lastAction, which the comment there says ReportActivity builds its report URL from, keeps whatever the class starts with, probably null. The same happens if the response carries no data, because the block is skipped altogether, and if the request fails, because the error consumer only logs.

The annoying part is that the needed values are already at hand. The saved AppConfig is loaded at the top of the method purely to read its version number, and the rest of the object is ignored. So the natural remedy is to copy its settings at that point, ahead of the request. Every outcome of the request then starts from usable values: a newer config overwrites them, and an equal version, an empty answer or an error leaves them standing.

An alternative is to drop the early return and copy the settings from every successful response. I reject that because it does nothing for a failed request or an answer without data, and it would also rewrite the FBHomePage preference and call ApiConfig init on every fetch. Going to the saved config covers more cases and leaves the work that follows a real save where it is.

I want the copy from the saved config to happen once per process, not on every start. MainActivity starts this service, so it can run several times in one process, and today a run that finds an unchanged version leaves the fields alone. If other code writes to those fields, copying again on each run would undo that. A static flag, settingsCopied, records that the fields have been filled, either from the saved config or from a new one. It has to be static because an instance field would be reset with each service object while the values it describes live on. I make it volatile because the response may be delivered on a different thread from the one that checks the flag; whether it is depends on how the API proxy is set up.

Copying earlier exposes a second weakness. The present handler saves the config first and then reads followConfig.position without checking that followConfig exists. Take a saved version 7 and a received version 8 with no follow section. Version 8 is stored, then the read throws a NullPointerException, so the URL fields, the preference and the ApiConfig call are all skipped. On the next fetch the saved version is 8, the server's version is 8, and the handler returns early, so the URL settings of version 8 never reach ItemStateCache at all.

That matters more once the saved config is read at the top of the method, because there the exception would not be inside the subscription; it would escape from onHandleIntent and probably take the app down. So the copying has to treat each section separately: if followConfig is absent, its two fields keep their values and the five URL fields are still set, and the other way round. With version 8 from the example, the handler now saves it, copies the URL settings, writes the preference and calls init.

Both paths should share one copying method, copySettings, so that a setting added later cannot be filled on one path and forgotten on the other. It sets the flag itself, which means that a first launch with an empty store marks the fields as filled as soon as the first config arrives. The decision about saving becomes its own method, saveIfChanged, which returns whether it stored anything. The condition is the present one turned around: store when the database is empty or the versions differ, otherwise report false. The handler is then a single condition followed by the work that belongs to a new config.

I deliberately leave the preference write and ApiConfig init out of the early copy. The preference is persistent, so the value written at the last save should still be there in a new process. ApiConfig probably sets itself up at startup by its own route, and calling init before each first request would be a wider change than the problem calls for; that assumption is worth checking. The order after a save stays as it is, with init last.

One gap remains and I accept it. The copy runs when the service handles its first intent, so code that reads ItemStateCache before that moment still sees unset fields. Closing it would mean loading the config during application startup, which is a decision for another place. The window shrinks from possibly the whole life of the process to the short time before the worker gets going. The comments that say the values refresh only after a save, and that reports need a config saved in this handler, have to change with the behaviour.

Tests should pin down the new process case first: version 7 saved, a response with version 7, and all seven fields equal to the saved settings, with no save, no preference write and no init call. The same start with a failing request should give the same fields. Then a version 8 response should replace them, and a version 8 response without a follow section should leave pendingCount and loadedCount at the version 7 values while the URL fields move on. A last case changes a field by hand, runs a second fetch with an equal version and expects the changed value to survive. Since both the flag and the fields are static, each case needs a clean class state or its outcome will depend on test order.

@@ -4,7 +4,8 @@
  * saved when the store is empty or its version differs. When the versions match, nothing else
  * happens. After a save, follow and URL settings are copied into static ItemStateCache fields, the
  * Facebook home value goes to preferences, and ApiConfig is re-initialised; these in-memory values
- * refresh only when a new config is stored.
+ * refresh when a new config is stored. On the first run in a process the saved follow and URL
+ * settings are also copied into ItemStateCache, before the request is sent.
  */
 package com.torsalio.video.modules.service;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "GetGeneralConfigSer";
 
     /**
+     * Whether ItemStateCache already holds config settings in this process. Static, since the
+     * fields it describes outlive a single service instance. Volatile, since the response may be
+     * delivered on another thread than the worker.
+     */
+    private static volatile boolean settingsCopied = false;
+
+    /**
      * Collects the request subscriptions so that onDestroy can clear them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -70,6 +78,11 @@
         AppConfig config = EagleDao.getInstance().getGeneralConfig();
         if(config != null){
             version = config.updateVersion;
+            // A new process starts with ItemStateCache unset, and a response carrying the saved
+            // version does not fill it, so the saved settings are copied before the request.
+            if(!settingsCopied){
+                copySettings(config);
+            }
         }
         disposables.add(evderenApi.getGeneralConfig(version)
         .subscribe(new Consumer<EvderenResponse<AppConfig>>() {
@@ -77,33 +90,10 @@
             public void accept(@NonNull EvderenResponse<AppConfig> response) throws Exception {
                 if(response.isSuccessful()){
                     AppConfig config = response.getData();
-                    if(config != null){
-                        // An empty store or a version mismatch causes a save and then falls
-                        // through to the cache updates below; a matching version returns.
-                        if(EagleDao.getInstance().isGeneralConfigEmpty()){
-                            //数据库中无数据
-                            EagleDao.getInstance().saveConfig(config);
-                        }else if(EagleDao.getInstance().getGeneralConfig().updateVersion
-                                != config.updateVersion) {
-                            //版本号不一致，更新数据库
-                            EagleDao.getInstance().saveConfig(config);
-                        }else{
-                            // With the same version stored, the static caches and preferences keep
-                            // the values they already hold.
-                            return;
-                        }
-                        FollowConfig followConfig = config.followConfig;
-                        ItemStateCache.pendingCount = followConfig.position;
-                        ItemStateCache.loadedCount = followConfig.displayRate;
-
-                        UrlConfig urlConfig = config.urlConfig;
-                        ItemStateCache.currentTag = urlConfig.authorHomeUrl;
-                        ItemStateCache.currentCategory = urlConfig.cdnHeader;
-                        // ReportActivity builds its report URL from this field, so reports can
-                        // open only after a config carrying reportUrl has been saved here.
-                        ItemStateCache.lastAction = urlConfig.reportUrl;
-                        ItemStateCache.lastTitle = urlConfig.webHeader;
-                        ItemStateCache.lastSource = urlConfig.activityUrl;
+                    // With the same version stored, the static caches and preferences keep the
+                    // values they already hold.
+                    if(config != null && saveIfChanged(config)){
+                        copySettings(config);
                         PrefsUtil.putString("eagle_SharedPreferences_file", "FBHomePage",
                                 config.facebookHome);
                         // Called last, after the caches and preferences have been updated.
@@ -115,10 +105,50 @@
             @Override
             public void accept(@NonNull Throwable throwable)
                     throws Exception {
-                // On failure the error is only logged, and the previously saved config and caches
-                // stay as they were.
+                // On failure the error is only logged. The saved config stays as it was, and so do
+                // the settings copied from it before the request.
                 Log.w(TAG, "getGeneralConfig failed", throwable);
             }
         }));
     }
+
+    /**
+     * Saves the config when the store is empty or holds another version.
+     *
+     * @return true if the config was saved, false if its version is already stored
+     */
+    private static boolean saveIfChanged(AppConfig config) {
+        if(!EagleDao.getInstance().isGeneralConfigEmpty()
+                && EagleDao.getInstance().getGeneralConfig().updateVersion
+                == config.updateVersion){
+            return false;
+        }
+        //数据库中无数据，或版本号不一致，更新数据库
+        EagleDao.getInstance().saveConfig(config);
+        return true;
+    }
+
+    /**
+     * Copies the follow and URL settings into ItemStateCache. The fields of a section that the
+     * config lacks keep their values.
+     */
+    private static void copySettings(AppConfig config) {
+        FollowConfig followConfig = config.followConfig;
+        if(followConfig != null){
+            ItemStateCache.pendingCount = followConfig.position;
+            ItemStateCache.loadedCount = followConfig.displayRate;
+        }
+
+        UrlConfig urlConfig = config.urlConfig;
+        if(urlConfig != null){
+            ItemStateCache.currentTag = urlConfig.authorHomeUrl;
+            ItemStateCache.currentCategory = urlConfig.cdnHeader;
+            // ReportActivity builds its report URL from this field, so reports can open only
+            // after a config carrying reportUrl has been copied here.
+            ItemStateCache.lastAction = urlConfig.reportUrl;
+            ItemStateCache.lastTitle = urlConfig.webHeader;
+            ItemStateCache.lastSource = urlConfig.activityUrl;
+        }
+        settingsCopied = true;
+    }
 }
